The request-signing tests only cover two combinations: a GET while a user is logged in, and a form POST while nobody is. A logged-in form POST and a logged-out GET are never sent, and nothing shows which token goes out when the current user changes between two calls on the same client. The form case also has only two fields, added in exactly the reverse of the expected order, so it cannot tell sorting from reversing. Please cover these situations while keeping every existing check, so that a signing or token regression is caught.

The two existing cases each vary two things at once. The GET case sets `UserManager.currentUser` and expects a token, while the form POST case leaves it unset and expects no `Authorization` header. If the interceptor ever attached the token only on GET requests, both cases would still pass, because the POST case expects the header to be absent anyway. The same holds if it dropped the header for every POST. Method and login state therefore need to be varied independently.

The form case has a second weakness. It adds `phone` and then `password`, and expects `password=abc123&phone=13800000000` in the signed text. Sorting those two names gives that order, but so does simply reversing the insertion order. The comment states that sorting is intended, yet the assertion does not separate the two behaviours.

Three fields in a suitable order settle it. If I add `password`, `phone` and `code`, sorting gives `code=8642&password=abc123&phone=13800000000`. Reversing gives `code=8642&phone=13800000000&password=abc123`, and leaving the fields alone puts `password` first. Each of these produces a different text, so only a real sort by name matches the expected sign.

The last gap is the switch of user. Both present cases make exactly one call, so a token captured on the first call and kept afterwards would go unnoticed. With one client and one `Request` object, I can log in with `tok123`, then with `tok456`, then clear the user, and send after each step. The expected headers are `Bearer tok123`, `Bearer tok456` and no header at all. Sending the same `Request` each time leaves the current user as the only input that the test varies.

Several calls in one test make the recording field matter more. `seen` is null at first and is then overwritten by each request that reaches the terminal interceptor. After a successful first call, a second call that never reached the end of the chain would leave the first request in place, and `seen!!` would return it without complaint. I therefore want `seen` set to null before each call, so that the `!!` always speaks for the call just made.

That reset belongs in one helper, `send`, which clears the field, executes and closes the call, and returns the recorded request. Repeating those steps in every test would work, but it would be easy to forget the reset in exactly the test that needs it. Creating a new client per call would not help either, because the recording lives in the test instance and not in the client.

The sign check also deserves a single home. Today each case reads the `timestamp` header and builds the MD5 input itself. `assertSigned` takes the parameter text and the recorded request, and performs the same comparison. For the GET case with a timestamp of 1700000000000, the present line hashes `gender=1`, then `1700000000000`, then the key, with no separators. The helper hashes the same characters, because `params` is `gender=1` and the rest of the template is unchanged. The timestamp is still read back from the request, so the tests do not depend on the clock or on its unit.

Two small builders keep the new cases short. `getRequest` takes a raw query and `postRequest` takes name and value pairs, and both use the addresses that the tests already send to. `postRequest` adds the pairs in the order given, which matters here because the insertion order is what the sorting case is about. `logIn` fills in the token and the `Bearer` type and leaves the other `UserBean` arguments null, just as the GET case does now.

For the logged-out GET I use `gender=1&page=2`, so that a query with more than one parameter is signed as well. Those names are already in alphabetical order, which is deliberate. The existing comment says that a GET signs the raw query, but a one-parameter query cannot confirm that, and I would rather not turn that comment into a strict ordering requirement without checking the interceptor first. This case pins the login state and the joined parameters, and it makes no claim about an unsorted query.

The new expectations follow from what the present ones already assert: a sign on both methods, a token when a user is set, and no header when none is. I expect the interceptor to meet them, since it probably handles the token without looking at the method, but that still has to be confirmed by running the tests. If one of them fails, it has found a real inconsistency, and the expectation should not be weakened to make it pass.

Nothing that is checked today should get lost. The GET case keeps its sign, `Authorization` and `device-type` assertions, and the POST case keeps its sign and its `assertNull`. I leave the two-field form case in place next to the three-field one, because it is the logged-out half of the POST pair. Every step of the user switch checks the sign too, so a change of user cannot break signing without a failure.

The surrounding comments have to follow. The one on `seen` explains its null state through the tests' own `!!`, which now sits in `send`, and it should mention the reset. The one in `tearDown` speaks of a single logged-out test, whereas there will now be more than one. The reset in `tearDown` itself stays necessary, since the logged-out cases never clear the user before their first call. The header comment should name the combinations that are covered, so that the next reader can see which ones exist.

@@ -4,9 +4,9 @@
  * nothing goes over the network and the assertions see exactly the headers the interceptor added.
  * setUp initializes MMKV and installs a MyApplication instance into MyApplication.application
  * before any call. tearDown clears UserManager.currentUser so a user logged in by one test does
- * not leak into the next. Each test rebuilds the expected sign as the MD5 of the signed
- * parameters, the timestamp header that was sent and AppMetaManager.signKey(), then compares it
- * with the sign header.
+ * not leak into the next. GET and form POST are each sent logged in and logged out. Each test
+ * rebuilds the expected sign as the MD5 of the signed parameters, the timestamp header that was
+ * sent and AppMetaManager.signKey(), then compares it with the sign header.
  */
 package com.bradevel.loveknow.utils
 
@@ -40,8 +40,9 @@
 class HttpParamsInterceptorTest {
 
     /**
-     * Written by the terminal interceptor on every call and null until a request reaches the end
-     * of the chain, so the tests' `!!` throws if nothing got through.
+     * Written by the terminal interceptor on every call. send() clears it first, so it is null
+     * until that call's request reaches the end of the chain, and the `!!` there throws if nothing
+     * got through.
      */
     private var seen: Request? = null
 
@@ -79,8 +80,39 @@
     @After
     fun tearDown() {
         // UserManager.currentUser outlives the test instance, so it is reset to keep the
-        // logged-out test logged out whatever order the tests run in.
+        // logged-out tests logged out whatever order the tests run in.
         UserManager.currentUser = null
+    }
+
+    private fun logIn(token: String) {
+        UserManager.currentUser = UserBean(token, null, null, null, null, "Bearer")
+    }
+
+    private fun getRequest(query: String): Request =
+        Request.Builder().url("https://api.service.example/v2/index?$query").build()
+
+    /** The fields go into the form in the order given. */
+    private fun postRequest(vararg fields: Pair<String, String>): Request {
+        val body = FormBody.Builder().apply { fields.forEach { (name, value) -> add(name, value) } }.build()
+        return Request.Builder().url("https://api.service.example/v2/auth/password").post(body).build()
+    }
+
+    /**
+     * Runs one call and returns the request that reached the end of the chain. The previous
+     * recording is dropped first, so a later call is never checked against an earlier request.
+     */
+    private fun send(request: Request): Request {
+        seen = null
+        // close() releases the canned response body.
+        client.newCall(request).execute().close()
+        return seen!!
+    }
+
+    private fun assertSigned(params: String, request: Request) {
+        // The timestamp is read back rather than computed, since the interceptor picks it at call
+        // time.
+        val time = request.header("timestamp")!!
+        assertEquals(md5("$params$time${AppMetaManager.signKey()}"), request.header("sign"))
     }
 
     /**
@@ -94,16 +126,11 @@
     fun getIsSignedAndCarriesToken() {
         // The expected Authorization value is the token type, a space, then the token: "Bearer
         // tok123".
-        UserManager.currentUser = UserBean("tok123", null, null, null, null, "Bearer")
-        // close() releases the canned response body.
-        client.newCall(Request.Builder().url("https://api.service.example/v2/index?gender=1").build()).execute().close()
-        val request = seen!!
-        // The timestamp is read back rather than computed, since the interceptor picks it at call
-        // time.
-        val time = request.header("timestamp")!!
+        logIn("tok123")
+        val request = send(getRequest("gender=1"))
         // For a GET, the signed text is the raw query "gender=1" followed directly by the
         // timestamp and the key, with no separators.
-        assertEquals(md5("gender=1$time${AppMetaManager.signKey()}"), request.header("sign"))
+        assertSigned("gender=1", request)
         assertEquals("Bearer tok123", request.header("Authorization"))
         assertEquals("2", request.header("device-type"))
     }
@@ -113,13 +140,42 @@
         // The fields are added with phone first, but the expected sign puts password first. The
         // interceptor is expected to sort form fields by name and join them with "&" before
         // appending the timestamp and key.
-        val body = FormBody.Builder().add("phone", "13800000000").add("password", "abc123").build()
-        client.newCall(Request.Builder().url("https://api.service.example/v2/auth/password").post(body).build())
-            .execute().close()
-        val request = seen!!
-        val time = request.header("timestamp")!!
-        assertEquals(md5("password=abc123&phone=13800000000$time${AppMetaManager.signKey()}"), request.header("sign"))
+        val request = send(postRequest("phone" to "13800000000", "password" to "abc123"))
+        assertSigned("password=abc123&phone=13800000000", request)
         // With no current user, the header is expected to be absent altogether, not empty.
         assertNull(request.header("Authorization"))
     }
+
+    @Test
+    fun getIsSignedWithoutTokenWhenLoggedOut() {
+        val request = send(getRequest("gender=1&page=2"))
+        assertSigned("gender=1&page=2", request)
+        assertNull(request.header("Authorization"))
+    }
+
+    @Test
+    fun formPostIsSignedOnSortedFieldsAndCarriesTokenWhenLoggedIn() {
+        logIn("tok123")
+        // Neither the order given nor its reverse is alphabetical, so only sorting by name yields
+        // the expected text.
+        val request = send(postRequest("password" to "abc123", "phone" to "13800000000", "code" to "8642"))
+        assertSigned("code=8642&password=abc123&phone=13800000000", request)
+        assertEquals("Bearer tok123", request.header("Authorization"))
+    }
+
+    @Test
+    fun tokenFollowsCurrentUserBetweenCalls() {
+        // The same request goes through the same client each time; only the current user changes.
+        val original = getRequest("gender=1")
+        for (token in listOf("tok123", "tok456")) {
+            logIn(token)
+            val request = send(original)
+            assertSigned("gender=1", request)
+            assertEquals("Bearer $token", request.header("Authorization"))
+        }
+        UserManager.currentUser = null
+        val loggedOut = send(original)
+        assertSigned("gender=1", loggedOut)
+        assertNull(loggedOut.header("Authorization"))
+    }
 }
